When the app does not start the expected screen, the start-up tests crash with a NullPointerException. It says nothing about which screen is missing. They should fail as ordinary assertions naming the expected screen, so that a broken hand-over can be read straight from the report.

Each check takes the next started activity from the application's shadow and goes straight on to getComponent().getClassName(). getNextStartedActivity() returns null when nothing has been started, and getComponent() returns null for an intent that names no class. Both are forms of the very regression these tests guard against, yet in either case the chain throws before assertEquals can compare anything. The result is an error in the test code rather than a failed expectation.

Suppose StartApp finishes without starting anything. At present launchFromRecentTasksHandsOnToIntroAndCloses ends in a NullPointerException on getComponent(). With the new check it fails with "IntroActivity was not started". If the intro screen instead sends an implicit intent where the permission screen is due, getClassName() is what throws today. The new check says that PermissionActivity was expected and prints the intent that was started. An explicit intent to the wrong class still fails on the comparison of class names, exactly as now.

The same weakness sits in all three places that read a started screen, so I want one private helper that takes the expected class, not null assertions repeated at each site. It returns the intent, because the launcher test builds IntroActivity from the one it has just verified. I considered comparing whole ComponentName values, but that would also bring the package into the check, which is a different expectation. Comparing class names keeps what passes today passing.

The helper has to read the shadow exactly once per call, since getNextStartedActivity() consumes the entry it returns; a second read just to build the message would swallow the following screen. The idling of the main looper has to stay ahead of the permission check, because that screen is only started from posted work. No extra test is needed: the existing two exercise the helper on its passing path, and temporarily expecting a further screen is enough to see the new message by hand.

@@ -7,6 +7,7 @@
 package com.skt.prod.together.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         StartApp start = Robolectric.buildActivity(StartApp.class, launch).create().get();
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(IntroActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -62,13 +63,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartApp.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(StartApp.class, launch).setup();
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertNextStarted(IntroActivity.class);
 
         Robolectric.buildActivity(IntroActivity.class, intro).setup();
         // The intro screen starts the permission screen only from work posted to the main looper,
         // so the looper is idled first.
         ShadowLooper.idleMainLooper();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PermissionActivity.class);
+    }
+
+    /**
+     * Takes the next started activity from the application's shadow, once, as reading consumes it.
+     * Fails by name if no screen was started or if it is not the expected one.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("Expected " + screen.getSimpleName() + ", but started " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
